The media picker's album mode is tested only on its happy path: every listed item is picked and everything ends up in the album. Nothing shows that several items really stay picked together, that a second tap on an item unpicks it, or that confirm stays inert once every pick has been undone. Nothing shows that only the picked files are copied rather than everything listed. A picker that copied the whole listing would pass today. The format-mode test also claims "videos only" without checking what it lists. The album-mode coverage should close these gaps.

The first test opens the picker from the album's add button with one png and one mp4 on the device. It picks both items and confirms. It then checks that the picker finishes with RESULT_OK, that the source picture still exists and that two files landed in /albumPublic. Last, it delivers the result back to the album and checks the default view and the video tab. That is a good end-to-end path, but it picks everything, so it cannot tell whether the picker copies the picked files or simply copies all it listed. Both readings give an album size of 2.

The same blind spot applies to selection state. The file's header says the format mode "keeps a single pick", and the second test pins that down: picking b unchecks a. The album mode is supposed to differ, but no test shows that both items are still checked after two taps. A regression that brought single-pick behaviour into album mode would still copy one file. It would fail the size check in a way that looks like a copying bug rather than a selection bug.

Unpicking is not covered at all. In a multi-select list, tapping an item a second time is the only way to undo a pick. The test checks that confirm is ignored "while nothing is picked", but only before any tap. I want the stronger case: pick one item, unpick it, confirm. The picker must still not finish. This is where a picker that tracks picks by counting taps rather than checked state would go wrong.

All three new album-mode scenarios need the same setup that the first test spells out inline. That means launching, switching to the play tab, opening the album, tapping img_add, peeking the started intent, starting the picker and waiting for the list. Repeating nine lines three times invites drift, so I pull them into a private helper that takes the expected list size. The helper keeps the AlbumActivity and the peeked request Intent in instance fields. The tests that deliver the result back need both, and Robolectric builds a fresh test instance per test method, so fields are safe here. I name the fields album and request, like the first test's locals. Then its later receiveResult line and album lookups keep working unchanged. The peek comment moves into the helper with the code it explains.

The helper's waitUntil lambda captures the count parameter, which is effectively final. It returns the SelAlbumActivity, and each test fetches rvMedia itself, as the existing tests do. The generic next(...) call assigns straight into the typed field and the typed return, just as it assigns into typed locals now.

For the multi-select check, I take the AlbumAdapter from the list before the taps. After clickItem(list, 0) and clickItem(list, 1) I assert that getItem(0) and getItem(1) are both checked. This mirrors the format test's `b.isChecked() && !a.isChecked()`. Today, with both files present, the first test would report both checked under correct behaviour. Under a single-pick regression it would now fail on that line, before any copying happens.

The unpick test uses the same png plus mp4. It takes the entity at position 0 and taps it once, asserting it is checked. It taps again and asserts it is not. Then it confirms and asserts that the picker is not finishing. It does not assert anything about /albumPublic, because nothing promises the directory exists when nothing was copied.

The copy-only-picked test is the important one. The listing order of pictures and videos is not something the file fixes. The format test reads items by position only because both are mp4 files. So I find the picture by its path: if getItem(0).getPath() ends with ".png" it sits at 0, otherwise at 1. With exactly two items that is exact. I pick only the picture, confirm and settle on isFinishing. Then I expect RESULT_OK, the unpicked video still existing on the device, and an album size of 1. Under a copy-everything bug that size would be 2.

Delivering the result back then closes the loop from the album's side. The default view should list one item, the picture. After tapping ll_video the video tab should list zero, because the mp4 was never copied. The first test shows the album starts empty, since its default view holds exactly one picture after two files are copied, so zero is the right expectation here. An example makes the difference concrete. With p.png and m.mp4 and only the png picked, correct behaviour gives 1 in /albumPublic, 1 in the default view and 0 on the video tab. A picker that copied its whole listing gives 2, 1 and 1, and the new test fails on the size check.

In the format test the "videos only" claim rests only on a count of 2, with one png and two mp4 files on the device. A listing of the png plus one mp4 would also count 2. Since a and b are already fetched, I assert that both paths end with ".mp4". That turns the comment into a check without changing anything else in that test.

The file header and the class Javadoc describe what these tests cover, so they have to match. The header gains the multi-pick and unpick behaviour, confirm staying inert after everything is unpicked, and that only picked files are copied. The class Javadoc says "only the pictures and videos picked".

No existing assertion is dropped or loosened. The first test keeps every check it has, gains the both-checked assertion and only moves its setup into the helper. No new imports are needed: File, Intent, Activity, AlbumAdapter, SelectMediaEntity and assertFalse are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the media picker in its two modes. Opened from the album's add button, it lists pictures
- * and videos alike and ignores confirm while nothing is picked. It then copies the picked files
- * into the public album and returns RESULT_OK, after which the album shows one picture by default
+ * and videos alike, keeps several picks at once and unpicks an item on a second tap. It ignores
+ * confirm while nothing is picked, also after every pick has been undone. It then copies only the
+ * picked files into the public album and returns RESULT_OK. With a picture and a video picked,
+ * the album then shows one picture by default
  * and one video on its video tab. Opened from the play tab's format entry, it lists only videos
  * and keeps a single pick. It passes the chosen path to PlayFormatActivity through a static field.
  */
@@ -36,32 +38,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pictures and videos picked from the device are copied into the album; format mode hands one video on. */
+/** Only the pictures and videos picked from the device are copied into the album; format mode hands one video on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding: the album tells pictures from videos
 public class SelAlbumTest extends TestSupport {
+
+    /** The album the picker was opened from, and the intent that opened it, kept to deliver the result. */
+    private AlbumActivity album;
+    private Intent request;
+
+    /** Opens the picker from the album's add button and waits until it lists {@code count} media. */
+    private SelAlbumActivity openFromAlbum(int count) throws Exception {
+        MainActivity main = launch();
+        click(main.findViewById(R.id.tvTabPlay));
+        click(main.findViewById(R.id.llAlbum));
+        album = next(main);
+        click(album.findViewById(R.id.img_add));
+        // peek leaves the intent queued, so next can still start it. The saved intent is needed
+        // later to deliver the result back to the album.
+        request = shadowOf(album).peekNextStartedActivity();
+        SelAlbumActivity sel = next(album);
+        RecyclerView list = sel.findViewById(R.id.rvMedia);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return sel;
+    }
 
     @Test
     public void pickedMediaAreCopiedIntoTheAlbum() throws Exception {
         File picture = deviceFile("DCIM/p.png", png());
         deviceFile("Movies/m.mp4", new byte[]{1, 2});
-        MainActivity main = launch();
-        click(main.findViewById(R.id.tvTabPlay));
-        click(main.findViewById(R.id.llAlbum));
-        AlbumActivity album = next(main);
-        click(album.findViewById(R.id.img_add));
-        // peek leaves the intent queued, so next can still start it. The saved intent is needed
-        // later to deliver the result back to the album.
-        Intent request = shadowOf(album).peekNextStartedActivity();
-        SelAlbumActivity sel = next(album);
+        // One png plus one mp4: in this mode both kinds are listed.
+        SelAlbumActivity sel = openFromAlbum(2);
         RecyclerView list = sel.findViewById(R.id.rvMedia);
-        // One png plus one mp4: in this mode both kinds are listed.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         click(sel.findViewById(R.id.tvConfirm)); // nothing picked
         assertFalse(sel.isFinishing());
+        AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
         clickItem(list, 0);
         clickItem(list, 1);
+        // Unlike format mode, both stay picked.
+        assertTrue(adapter.getItem(0).isChecked() && adapter.getItem(1).isChecked());
         click(sel.findViewById(R.id.tvConfirm));
         settle(sel::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
@@ -77,6 +93,47 @@
         assertEquals(1, albumList.getAdapter().getItemCount());
         click(album.findViewById(R.id.ll_video));
         assertEquals(1, albumList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapUnpicksAndLeavesConfirmInert() throws Exception {
+        deviceFile("DCIM/p.png", png());
+        deviceFile("Movies/m.mp4", new byte[]{1, 2});
+        SelAlbumActivity sel = openFromAlbum(2);
+        RecyclerView list = sel.findViewById(R.id.rvMedia);
+        SelectMediaEntity first = ((AlbumAdapter) list.getAdapter()).getItem(0);
+
+        clickItem(list, 0);
+        assertTrue(first.isChecked());
+        clickItem(list, 0);
+        assertFalse(first.isChecked());
+        // Every pick has been undone, so confirm is ignored as if nothing was ever picked.
+        click(sel.findViewById(R.id.tvConfirm));
+        assertFalse(sel.isFinishing());
+    }
+
+    @Test
+    public void onlyPickedMediaAreCopied() throws Exception {
+        deviceFile("DCIM/p.png", png());
+        File video = deviceFile("Movies/m.mp4", new byte[]{1, 2});
+        SelAlbumActivity sel = openFromAlbum(2);
+        RecyclerView list = sel.findViewById(R.id.rvMedia);
+        AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
+        // The listing order is not fixed, so the picture is found by its name.
+        int pictureAt = adapter.getItem(0).getPath().endsWith(".png") ? 0 : 1;
+        clickItem(list, pictureAt);
+        click(sel.findViewById(R.id.tvConfirm));
+        settle(sel::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        // The unpicked video stays on the device and out of the album.
+        assertTrue(video.exists());
+        assertEquals(1, albumSize("/albumPublic"));
+
+        shadowOf(album).receiveResult(request, Activity.RESULT_OK, new Intent());
+        RecyclerView albumList = album.findViewById(R.id.rvMedia);
+        assertEquals(1, albumList.getAdapter().getItemCount());
+        click(album.findViewById(R.id.ll_video));
+        assertEquals(0, albumList.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +153,8 @@
         assertNull(shadowOf(sel).getNextStartedActivity());
         SelectMediaEntity a = ((AlbumAdapter) list.getAdapter()).getItem(0);
         SelectMediaEntity b = ((AlbumAdapter) list.getAdapter()).getItem(1);
+        // The png on the device is left out of this mode's listing.
+        assertTrue(a.getPath().endsWith(".mp4") && b.getPath().endsWith(".mp4"));
         clickItem(list, 0);
         clickItem(list, 1); // one pick at a time
         // Picking b unchecks a, so at most one video is ever checked.
